Creating or previewing an adaptive plan always takes the late-start choice from the stored early-race-date setting. A screen that wants to show what the other choice would look like must first overwrite that setting, and then put it back if the user declines. Let a caller state the late-start choice for a single create or preview request, without reading or changing the stored setting. Also let a caller fetch the previews for both choices together, so that they can be compared. Existing create, update and preview calls must keep working as they do now.

Both createAdaptivePlan and getAdaptivePlanPreview compute a local lateStart by calling userSettings.getBoolean("PrefAdaptiveChoseEarlyRaceDate"). The comment in the create function says that this stored setting is sent as the lateStart field. Neither signature has a parameter for the value, so the stored setting is the only input that decides it.

That is awkward for a preview in particular. A preview exists so that a user can look at a plan before committing to it, yet looking at the other start requires writing the setting first. If the user then backs out, the caller has to restore the old value. If the caller forgets, or the screen closes in between, the setting keeps a choice that the user never made, and the next create request picks it up.

The cause is that one function does two jobs: it decides which start to use, and it maps the answers onto the endpoint. I want to separate these. The mapping moves into createAdaptivePlanWithStart and getAdaptivePlanPreviewWithStart, which take lateStart as a Boolean parameter. The two existing functions keep their signatures, read the setting and pass the result on. There is then still one mapping per endpoint, and the explicit form cannot drift away from the stored form.

One alternative is to wrap UserSettings in an object that answers this single key differently. That hides the choice inside something that looks like real settings, and every caller would have to know the key. Another is to add a field to OnboardingUserResponse, but that changes a model outside this client, and the setting would still need a rule for which source wins. A plain parameter makes the source obvious at the call site.

I also considered adding the parameter to the existing functions. They override members of AdaptivePlansEndpointClient, and Kotlin does not let an override add a parameter or declare its own default value. Changing the interface would affect every implementation of it. Separate functions on the object leave the interface alone. PlanPreviewPresenter keeps the client in a field typed as AdaptivePlansEndpointClient, so it compiles as before. To use the new functions it has to call them on V3AdaptiveEndpointsClient itself.

For comparison I add getAdaptivePlanPreviewsForBothStarts. It builds one preview with lateStart false and one with lateStart true, and combines them with zipWith into a Pair. The order is fixed and documented: first is the preview without a late start, second is the one with it. A caller could combine two Singles itself, but then each screen would pick its own order and its own failure handling.

Suppose the stored setting is false. Today getAdaptivePlanPreview computes lateStart as false, and the only way to get true is to store true beforehand. After the change getAdaptivePlanPreview still passes false. Calling getAdaptivePlanPreviewWithStart with true uses true for that request, and the stored setting is still false afterwards because the function never writes it.

Now suppose the stored setting is true and a screen asks for both previews. The setting plays no part: the first element of the Pair belongs to false and the second to true, exactly as they would if the setting were false. If the user picks the first one, the screen calls createAdaptivePlanWithStart with false. Today the same create request would use true unless the setting were overwritten first.

The new create function deliberately leaves the setting alone, and this has a consequence. A caller that creates a plan with an explicit value and later calls the ordinary createAdaptivePlan or getAdaptivePlanPreview gets the stored value again, which may differ. Saving the choice silently would be a surprising side effect in an object whose header says that it holds no state and only maps answers. The KDoc therefore says that a caller who wants later requests to follow the same choice has to save it.

Failure and timing need a decision for the combined call. With zipWith, an error from either request makes the combined Single fail, so a caller never receives half a comparison. A screen that prefers to show one plan alone can request it through the single-preview function. The header promises that no request runs until the caller subscribes, and zipWith keeps that promise because it subscribes to its sources only when it is itself subscribed to. One subscription then causes two preview requests, which the KDoc should say.

Updating a plan stays out of this. The header says that update sends only the plan answers, so there is no late-start value for a caller to choose there. The setting key keeps its exact text, since saved data depends on it. The header comment gains a sentence about the explicit forms, because it is where a reader learns which settings each request uses. The only new import is BiFunction from RxJava, which Single already comes from.

One small shift is that the existing functions now read the setting before the answers are mapped, not after. A boolean read from settings probably has no side effects, so the order should not matter. The value is still read when the function is called and not when the Single is subscribed to, as it is today.

Tests should use a fake TrainingApi that records the lateStart argument. With the setting stored as false and then as true, the existing create and preview functions should pass the stored value. The explicit functions should pass the given value when it contradicts the setting, and the setting should be unchanged afterwards. For the combined call, a test should check that first comes from the false request and second from the true one, and that an error in either request reaches the subscriber.

@@ -3,7 +3,9 @@
  * reads the same answers, converts them to the types the endpoint declares, and returns the
  * endpoint's Single without subscribing, so no request runs until the caller subscribes. Create
  * and preview also send unit, locale and early-race-date settings, while update sends only the
- * plan answers. The object holds no state.
+ * plan answers. Create and preview each have a second form that takes lateStart from the caller
+ * instead of the stored setting, and both previews can be requested together for comparison. The
+ * object holds no state.
  */
 package com.ixmevel.callevel.training.api
 
@@ -14,6 +16,7 @@
 import com.ixmevel.callevel.training.api.responses.AdaptivePlanWebResponse
 import com.ixmevel.callevel.training.onboarding.model.OnboardingUserResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 object V3AdaptiveEndpointsClient : AdaptivePlansEndpointClient {
 
@@ -23,6 +26,30 @@
         preferenceManager: RKPreferenceManager,
         localeProvider: LocaleProvider,
         userSettings: UserSettings,
+    ): Single<AdaptivePlanWebResponse> {
+        // The stored setting is sent as the lateStart field.
+        return createAdaptivePlanWithStart(
+            webService,
+            userResponse,
+            preferenceManager,
+            localeProvider,
+            userSettings,
+            userSettings.getBoolean("PrefAdaptiveChoseEarlyRaceDate"),
+        )
+    }
+
+    /**
+     * Creates the plan like [createAdaptivePlan], but sends [lateStart] as given. The stored
+     * early-race-date setting is neither read nor written, so a caller that wants later requests
+     * to follow the same choice has to save it.
+     */
+    fun createAdaptivePlanWithStart(
+        webService: TrainingApi,
+        userResponse: OnboardingUserResponse,
+        preferenceManager: RKPreferenceManager,
+        localeProvider: LocaleProvider,
+        userSettings: UserSettings,
+        lateStart: Boolean,
     ): Single<AdaptivePlanWebResponse> {
         // Holds the server name of the chosen distance, or null when none was answered, in which
         // case Retrofit leaves the field out.
@@ -44,8 +71,6 @@
         val useMetric = preferenceManager.metricUnits
         // The app locale's toString() text is what the server receives as countryCode.
         val countryCode = localeProvider.appLocale.toString()
-        // The stored setting is sent as the lateStart field.
-        val lateStart = userSettings.getBoolean("PrefAdaptiveChoseEarlyRaceDate")
 
         // Arguments bind to createV3AdaptivePlan by position, so this order must match its
         // parameter list.
@@ -102,6 +127,56 @@
         preferenceManager: RKPreferenceManager,
         localeProvider: LocaleProvider,
         userSettings: UserSettings,
+    ): Single<AdaptivePlanWebResponse> {
+        return getAdaptivePlanPreviewWithStart(
+            webService,
+            userResponse,
+            preferenceManager,
+            localeProvider,
+            userSettings,
+            userSettings.getBoolean("PrefAdaptiveChoseEarlyRaceDate"),
+        )
+    }
+
+    /**
+     * Requests the previews for both start choices. The pair holds the preview without a late
+     * start first and the one with a late start second. Subscribing runs two requests, and an
+     * error in either one fails the returned Single.
+     */
+    fun getAdaptivePlanPreviewsForBothStarts(
+        webService: TrainingApi,
+        userResponse: OnboardingUserResponse,
+        preferenceManager: RKPreferenceManager,
+        localeProvider: LocaleProvider,
+        userSettings: UserSettings,
+    ): Single<Pair<AdaptivePlanWebResponse, AdaptivePlanWebResponse>> {
+        fun preview(lateStart: Boolean): Single<AdaptivePlanWebResponse> =
+            getAdaptivePlanPreviewWithStart(
+                webService,
+                userResponse,
+                preferenceManager,
+                localeProvider,
+                userSettings,
+                lateStart,
+            )
+
+        return preview(false).zipWith(
+            preview(true),
+            BiFunction { withoutLateStart, withLateStart -> Pair(withoutLateStart, withLateStart) }
+        )
+    }
+
+    /**
+     * Requests the preview like [getAdaptivePlanPreview], but sends [lateStart] as given. The
+     * stored early-race-date setting is neither read nor written.
+     */
+    fun getAdaptivePlanPreviewWithStart(
+        webService: TrainingApi,
+        userResponse: OnboardingUserResponse,
+        preferenceManager: RKPreferenceManager,
+        localeProvider: LocaleProvider,
+        userSettings: UserSettings,
+        lateStart: Boolean,
     ): Single<AdaptivePlanWebResponse> {
         val raceDistanceAnswer = userResponse.raceDistanceAnswer?.serverName
         val raceDate = userResponse.raceDate
@@ -118,7 +193,6 @@
         val weeklyMileage = userResponse.weeklyMileage.toInt()
         val useMetric = preferenceManager.metricUnits
         val countryCode = localeProvider.appLocale.toString()
-        val lateStart = userSettings.getBoolean("PrefAdaptiveChoseEarlyRaceDate")
 
         // Uses the same argument list and order as the create call, posted to the preview
         // endpoint.
